updateHS always writes its comment into every weight record whose start_time is at or after the given time. A note meant for one weighing, or for one week, therefore also lands on everything recorded later, and there is no way to limit it. Let callers of updateHS also give an end time, so that only records starting between the two times, both included, receive the comment. An end before the start should be refused with an IllegalArgumentException. The end time should be logged beside the start time. Calls giving only a start time must behave as they do now.

The whole choice of records rests on one expression, Filter.greaterThanEquals("start_time", startTime) wrapped in Filter.and. There is a lower bound and nothing else, and the comment above it says as much: matching is inclusive and open-ended. The text put under "comment" in the HealthData then goes to every weight record that passes this filter. The signature takes one time and one comment, so a caller who wants less than everything from here onwards cannot say so.

That matters because a comment on a weight record normally describes a particular weighing. If a user goes back to annotate a measurement from last month, the present filter also matches each measurement since then, and any comments those records hold are probably replaced with the new text. The one call I know of passes startTime2*1000 and note2, which looks like a note for a single time given in seconds. That is an inference, and whether that call should move to a bounded update is a separate decision.

Take three records starting at 1000, 1500 and 9000. Today updateHS(1000, "after run") builds a filter that all three satisfy, so all three are matched. With an end time, updateHS(1000, 2000, "after run") matches 1000 and 1500 and leaves 9000 alone, while updateHS(1000, 1000, "after run") matches only the record at 1000. The call without an end time goes on matching all three.

I make the upper bound inclusive. A half-open range is common for time spans, but the lower bound here already includes its own value, and the most likely use is a single record whose start time the caller knows. With both ends included, that caller passes the same value twice. With an exclusive end they would have to add a millisecond, which is easy to forget and would silently match nothing. The cost is that two adjoining ranges sharing a boundary both match a record exactly on it, so the documentation has to say plainly that both ends count.

The open-ended behaviour has to survive, so I keep updateHS(long, String) as it is from outside and add an overload with the end time between the start and the comment. The argument counts differ, so no existing call becomes ambiguous. Both forms go through one private method that takes the end as a Long, where null means no upper bound. I prefer that to passing Long.MAX_VALUE from the short form: the sentinel would select the same records, but it would send a second condition to the store for calls that never asked for one, and it would put a meaningless end time in the log.

The filter gets a small method of its own. Without an end it returns Filter.and around the single greaterThanEquals condition, which is the same filter as now. With an end it combines that condition with Filter.lessThanEquals on the same field. Both conditions go into one filter on one request, so the store does the selecting. Reading the records first and updating them one at a time would also narrow the result, but it would need extra requests and more asynchronous handling for something the filter can express directly.

An end before the start deserves an explicit answer. The combined filter for 2000 to 1000 can match no record, so without a check the request would go out and change nothing, and the caller would have little to tell them the arguments were swapped. I throw IllegalArgumentException with both values in the message. The check sits in the new overload, before the private method and its try are reached, so it goes straight to the caller. Equal times are valid and must pass. The short form has no end to compare and so cannot raise this exception.

The field name start_time would now be needed in both conditions and in the log line, so I hold it in a private constant. The logged text stays character for character what it is, because the constant has the same value as the literal. The comment saying that the log prints a literal rather than a constant would become false, so I reword it. The start time is still logged in the same form, and an endTime line follows it only when there is an end. The opening comment of the file describes only the lower bound, so it needs to cover both ways of choosing records.

The source device, the data type and the comment field stay as they are, since the feature is only about which records are matched. I also leave the unit alone: the end is compared with the same field as the start, so it must be in the same unit, and a caller who multiplies seconds by 1000 for one has to do it for the other.

Tests should pin the boundaries. For 1000 to 2000, records at 1000 and 2000 are updated while 999 and 2001 are not; for 1000 to 1000, only 1000 is. A reversed pair throws and submits nothing. The short form started at 1000 still reaches a record at 9000, which guards existing callers. Since the matching happens in the health data store, these cases probably need a device or a stand-in for the store; the reversed pair can be checked without a live connection, because it fails before a resolver is created.

@@ -1,7 +1,8 @@
 /*
- * Writes a caller-supplied comment into weight records in the health data store whose start_time
- * is at or after a given time. updateHS marks the local device as the source, logs the filter
- * field and start time, then builds and submits one update request. The shared listener receives
+ * Writes a caller-supplied comment into weight records in the health data store, chosen by their
+ * start_time: either every record at or after a given time, or only those between two given
+ * times, both included. updateHS marks the local device as the source, logs the filter field and
+ * the given times, then builds and submits one update request. The shared listener receives
  * the asynchronous result and logs only its status. The context is stored by one constructor but
  * is never used when updating.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 体重多数据
+ * <p>
+ * Give updateHS an end time when later records must keep their own comments.
  *
  */
 public class WeightUpdate {
@@ -33,6 +36,9 @@
 			Log.i("S_Health", "更新 WT 状态-->" + result.getStatus());
 		}
 	};
+	/** Field of a weight record that decides whether an update applies to it. */
+	private static final String START_TIME = "start_time";
+
 	private final HealthDataStore mStore;
 	/**
 	 * 构造方法
@@ -55,12 +61,61 @@
 	}
 
 	/**
+	 * Builds the filter that selects the records of one update. Both bounds are inclusive, and a
+	 * null endTime leaves the range open.
+	 */
+	private Filter buildTimeFilter(long startTime, Long endTime) 
+	{
+		final Filter fromStart = Filter.greaterThanEquals(START_TIME, startTime);
+		if (endTime == null) 
+		{
+			// With startTime 1000, weight records starting at 1000 and every later one match.
+			return Filter.and(fromStart);
+		}
+		// With startTime 1000 and endTime 2000, a record starting at 2000 still matches and one
+		// starting at 2001 does not.
+		return Filter.and(fromStart, Filter.lessThanEquals(START_TIME, endTime));
+	}
+
+	/**
 	 * 更新体重
 	 * 
 	 * @param startTime
-	 *            开始时间
+	 *            开始时间, inclusive; every later record is updated too
+	 * @param comment
+	 *            text written into each matching record
 	 */
 	public void updateHS(long startTime, String comment) 
+	{
+		submitUpdate(startTime, null, comment);
+	}
+
+	/**
+	 * Updates only the records that start between two times. Pass the same value twice to reach
+	 * the records of a single start time.
+	 * 
+	 * @param startTime
+	 *            first start time to match, inclusive
+	 * @param endTime
+	 *            last start time to match, inclusive, in the same unit as startTime
+	 * @param comment
+	 *            text written into each matching record
+	 * @throws IllegalArgumentException
+	 *             if endTime is before startTime
+	 */
+	public void updateHS(long startTime, long endTime, String comment) 
+	{
+		if (endTime < startTime) 
+		{
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		submitUpdate(startTime, endTime, comment);
+	}
+
+	/**
+	 * Submits one update request; a null endTime means that there is no upper bound.
+	 */
+	private void submitUpdate(long startTime, Long endTime, String comment) 
 	{
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try 
@@ -68,13 +123,14 @@
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
 			healthData.putString("comment", comment);
-			// Matching is inclusive and open-ended: with startTime 1000, weight records starting
-			// at 1000 and every later one receive the comment.
-			final Filter mfilter = Filter.and((Filter.greaterThanEquals("start_time", startTime)));
-			// Logs the literal field name that the filter uses, not a constant looked up at run
-			// time.
-			Log.i("S_Health", "HealthConstants.Weight.START_TIME-->start_time");
+			final Filter mfilter = buildTimeFilter(startTime, endTime);
+			// Logs the field name that the filter uses, taken from this class's own START_TIME.
+			Log.i("S_Health", "HealthConstants.Weight.START_TIME-->" + START_TIME);
 			Log.i("S_Health", "startTime-->" + startTime);
+			if (endTime != null) 
+			{
+				Log.i("S_Health", "endTime-->" + endTime);
+			}
 			UpdateRequest request = new UpdateRequest.Builder()
 			.setDataType("com.samsung.health.weight")
 			.setFilter(mfilter)
